The video panel tests repeat the same scaffolding in every case. Each test opens a job, an editor and a filters panel by hand. Each wraps its FX-thread steps in a callback that has to end with a dummy `return null`. Each exports by passing the job and editor together. The lens test also spells out the sample lens name twice and builds the same "read back the middle exported frame" expression twice.

I want these tests to read as the steps they check, so the next video panel test can be written without copying all of this again. Every assertion must stay exactly as strict as it is now.

All three tests in this class start the same way. They build a `Job` from a clip, ask `PanelKit.editor` for an `IEditor` on it, and ask `PanelKit.panel` for the `FiltersPanel` of that editor. Then they pick out one sub-panel, or in the stabilise test keep the whole panel. When they need an export, they call `PanelKit.export(j, ed)`, so the job and the editor travel together as a pair through every test. That pair plus the panel is really one thing, "an opened job". I want to name it once as a small nested class holding `job`, `ed` and `fp`, with an `export()` that uses its own job and editor.

The second repeated shape is the FX-thread block. There are five calls of the form `PanelKit.fx(() -> { ...; return null; });`. The `return null` is there only because `PanelKit.fx` probably takes a value-returning callback, and every caller here wants none. Some of these blocks contain a single `fire()`, so the braces and the return make up most of the block.

A plain `Runnable` would be the obvious helper, but it does not fit. Two of the blocks call `PanelKit.field(...)`, which probably reaches a private field by reflection and so may throw checked exceptions. The speed block calls `fs.fxHandleBtnResetFps()`, whose signature I would still have to check. Today all of those calls sit inside the callback given to `PanelKit.fx`, which evidently lets them throw. I therefore declare a tiny interface whose `run()` throws `Exception`. An `onFx` helper hands that interface to `PanelKit.fx` inside exactly the same kind of block-lambda that returns null. Nothing about how `PanelKit.fx` is called changes; only where the boilerplate lives.

The nested class needs two ways in. The stabilise and speed tests only have a clip, so one constructor takes a `File` and calls `PanelKit.job` itself. The lens test needs more care. It asserts that the freshly created job already carries "Sample lens 800x600" before any editor exists, and only then opens the editor. If I let the clip constructor build everything first, that check would run after `PanelKit.editor` and `PanelKit.panel` had touched the job. That would quietly weaken what it pins down, because today it proves the lens is chosen at job creation. So the class also takes an existing `Job`. The lens test keeps creating the job, asserting on it, and only then wrapping it. The `File` constructor simply delegates to the `Job` one.

The order of side effects in the other tests stays identical. In the stabilise test the job, editor and panel are still created in that order, and `frameLuma(clip)` still runs after them, as it does now. In the speed test the job, editor and panel are likewise created before anything is clicked.

The lens test has two smaller repetitions. The display name literal appears in two `assertEquals` calls that must stay in step, so it becomes a class constant. The expression `Imgcodecs.imread(frame(PanelKit.export(j, ed)))` appears once for the plain frame and once for the fixed one. A helper that reads back the middle frame of an opened job's export makes the two sides of the comparison visibly the same operation. That matters, because the test's claim is that only the fix differs between them. I place it beside `frame`, which it builds on, and keep `frame` itself unchanged: it still selects frame 12 with `select=eq(n\\,12)` into a fresh PNG.

I deliberately leave the analysis poll loop alone: `i < 300`, `Thread.sleep(100)`, and the `assertNotNull` after it. It is used once, and pulling it out would only move the 300 × 100 ms budget away from the assertion that depends on it.

I also keep `Job j = o.job;` as a local in the stabilise and speed tests. Those bodies make many `j.getJobParts()` and `j.getOutputSettings()` calls, and keeping `j` leaves every assertion text untouched. A reader can then see at a glance that no check changed. The lambdas capture `o`, `fe`, `fs` and `j`, all effectively final locals, so they compile as expression or block lambdas against the new interface. For example, `o.fp.fpShake.fxChkFix.fire()` is a void expression lambda, which fits a void `run()`.

Concrete values stay the same throughout. In the speed test, typing "2" into the speed field still yields `getSpeed()` of 2.0 within 1e-9, and `PanelKit.duration` of the export is still expected at 0.5 within 0.1. After `setOutFps(10)` and the reset handler, the fps is still expected back at 25. In the lens test the strength still lands at 1.5, and `PanelKit.diff` between the two middle frames must still exceed 5. In the stabilise test the flicker of the export must still be under half the input's, and `out[24]` must still match `in[24]` within 4.

Imports stay as they are. `IEditor` and `FiltersPanel` are now referenced by the nested class's fields rather than by locals. `Imgcodecs` and `Mat` are used by the new frame helper and by `plain`. `File` is used by the clip constructor and the export method.

There is one thing to watch. `onFx` declares `throws Exception`, so every test method calling it must already declare the same. All three do. The interface itself is package-private and nested, so nothing outside the test's package sees it.

What the tests pin down does not change. Stabilising triggers analysis and produces a frame transform list. Deflicker halves the frame-to-frame luma change and still emits the last frame. The built-in 800x600 lens is picked for an 800x600 clip, survives enabling the fix, and changes the exported frame. The speed field shortens the export, and resetting fps restores 25. The only difference a reader of the class notices is that each test now states these steps without re-deriving the setup. A new test for another video panel can start from `new Opened(clip)` and `onFx(...)`.

@@ -21,6 +21,9 @@
 /** The panels only videos have (stabilise, deflicker, speed) and the built-in lens profile, each reaching the export. */
 public class VideoPanelsTest {
 
+	/** The lens the built-in library offers for 800x600 frames. */
+	private static final String SAMPLE_LENS = "Sample lens 800x600";
+
 	/** The mean luma of each frame of a clip, as ffmpeg measures it. */
 	static double[] frameLuma(File f) throws Exception {
 		return Arrays.stream(PanelKit.ffmpeg("-i", f.getPath(), "-vf", "signalstats,metadata=print:key=lavfi.signalstats.YAVG", "-f", "null", "-")
@@ -36,30 +39,58 @@
 		return sum / (luma.length - 1);
 	}
 
+	/** Steps to run on the FX thread, which may throw as the panels' handlers do. */
+	interface FxSteps {
+		void run() throws Exception;
+	}
+
+	/** Runs some steps on the FX thread and waits for them. */
+	static void onFx(FxSteps steps) throws Exception {
+		PanelKit.fx(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
+	/** A job, its editor and that editor's filters panel, as each test opens them. */
+	static class Opened {
+		final Job job;
+		final IEditor ed;
+		final FiltersPanel fp;
+
+		Opened(Job job) throws Exception {
+			this.job = job;
+			ed = PanelKit.editor(job);
+			fp = PanelKit.panel(ed);
+		}
+
+		Opened(File clip) throws Exception {
+			this(PanelKit.job(clip));
+		}
+
+		/** Exports the job as the editor has it. */
+		File export() throws Exception {
+			return PanelKit.export(job, ed);
+		}
+	}
+
 	@Test
 	public void stabiliseAnalysesTheClipAndDeflickerEvensTheExportedFrames() throws Exception {
 		// every other frame is brighter
 		File clip = PanelKit.clip(PanelKit.TESTSRC + ",eq=brightness=0.25*mod(n\\,2):eval=frame", false);
-		Job j = PanelKit.job(clip);
-		IEditor ed = PanelKit.editor(j);
-		FiltersPanel fp = PanelKit.panel(ed);
+		Opened o = new Opened(clip);
+		Job j = o.job;
 		double[] in = frameLuma(clip);
 
-		PanelKit.fx(() -> {
-			fp.fpShake.fxChkFix.fire();
-			return null;
-		});
+		onFx(() -> o.fp.fpShake.fxChkFix.fire());
 		assertTrue(j.getJobParts().needsAnalysis());
 		for (int i = 0; i < 300 && j.getAnalysisData().getFrameTransList() == null; i++) {
 			Thread.sleep(100);
 		}
 		assertNotNull("stabilising analysed the clip", j.getAnalysisData().getFrameTransList());
-		PanelKit.fx(() -> {
-			fp.fpFlicker.fxChkFix.fire();
-			return null;
-		});
+		onFx(() -> o.fp.fpFlicker.fxChkFix.fire());
 		assertTrue(j.getJobParts().getFlicker().isEnabled());
-		double[] out = frameLuma(PanelKit.export(j, ed));
+		double[] out = frameLuma(o.export());
 		assertTrue("evened out: " + flicker(in) + " -> " + flicker(out), flicker(out) < flicker(in) / 2);
 		// the last frame comes out too (unfiltered, there being no frames after it), not a copy of an earlier one
 		assertEquals(in[24], out[24], 4);
@@ -69,19 +100,18 @@
 	@Test
 	public void builtInLensFitsItsFrameSizeAndReachesTheExport() throws Exception {
 		Job j = PanelKit.job(PanelKit.clip("testsrc=size=800x600:rate=25", false));
-		assertEquals("Sample lens 800x600", j.getJobParts().getFisheye().getCamera().getDisplayName());
-		IEditor ed = PanelKit.editor(j);
-		FilterPanelFishEye fe = PanelKit.panel(ed).fpFisheye;
-		Mat plain = Imgcodecs.imread(frame(PanelKit.export(j, ed)));
-		PanelKit.fx(() -> {
+		assertEquals(SAMPLE_LENS, j.getJobParts().getFisheye().getCamera().getDisplayName());
+		Opened o = new Opened(j);
+		FilterPanelFishEye fe = o.fp.fpFisheye;
+		Mat plain = exportedFrame(o);
+		onFx(() -> {
 			fe.fxChkFix.fire();
 			((SliderWithTextField) PanelKit.field(fe, "sldtxtCamStrength")).fxSlider.setValue(1.5);
-			return null;
 		});
 		assertFalse(fe.fxHbCamStrength.isDisabled());
 		assertEquals(1.5, j.getJobParts().getFisheye().getStrength(), 1e-9);
-		assertEquals("Sample lens 800x600", j.getJobParts().getFisheye().getCamera().getDisplayName());
-		double d = PanelKit.diff(plain, Imgcodecs.imread(frame(PanelKit.export(j, ed))));
+		assertEquals(SAMPLE_LENS, j.getJobParts().getFisheye().getCamera().getDisplayName());
+		double d = PanelKit.diff(plain, exportedFrame(o));
 		assertTrue("lens fix changes the exported frame: " + d, d > 5);
 	}
 
@@ -92,24 +122,27 @@
 		return png.getPath();
 	}
 
+	/** The middle frame of an opened job's export, read back as an image. */
+	private static Mat exportedFrame(Opened o) throws Exception {
+		return Imgcodecs.imread(frame(o.export()));
+	}
+
 	@Test
 	public void speedFieldShortensTheExportAndFpsResets() throws Exception {
-		Job j = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, true));
-		IEditor ed = PanelKit.editor(j);
-		FilterPanelSpeed fs = PanelKit.panel(ed).fpSpeed;
-		PanelKit.fx(() -> {
+		Opened o = new Opened(PanelKit.clip(PanelKit.TESTSRC, true));
+		Job j = o.job;
+		FilterPanelSpeed fs = o.fp.fpSpeed;
+		onFx(() -> {
 			fs.fxChkFix.fire();
 			((TextField) PanelKit.field(fs.listSpeedFpsHelper, "txtSpeed")).setText("2");
-			return null;
 		});
 		assertEquals(2.0, j.getJobParts().getSpeed().getSpeed(), 1e-9);
-		File out = PanelKit.export(j, ed);
+		File out = o.export();
 		assertEquals(0.5, PanelKit.duration(out), 0.1);
 
-		PanelKit.fx(() -> {
+		onFx(() -> {
 			j.getOutputSettings().setOutFps(10);
 			fs.fxHandleBtnResetFps();
-			return null;
 		});
 		assertEquals(25, j.getOutputSettings().getOutFps(), 1e-9);
 	}
